The recording volume indicator picks its image through an eight-branch switch in the recording handler. Each branch differs only in which drawable it sets, so the mapping from volume level to image is hard to read and easy to get wrong if an image is added or reordered. The mapping should read as one ordered table, with identical images shown for every volume value.

In the recording handler, message 2 divides `mRecord_Volume` by 4, truncates the result to an int and switches on it. Cases 0 through 6 each call `activity.mRecordVolume.setBackgroundResource` with `record_volume1` through `record_volume7`. The default branch sets `record_volume8`. Apart from the drawable, every branch is the same statement. That is a lookup table written as control flow. Anyone reading it has to scan eight labelled branches to confirm that bucket n maps to image n+1. A new image or a changed order means editing several places and keeping the case numbers in step with the drawable names.

I want the eight drawables in one ordered static array next to the `mRecord_Volume` field, whose comment already says it is divided by 4 to pick one of eight images. The handler then computes the bucket once, clamps it, and indexes the array. The code could have kept the switch and only tidied the comments, but that leaves the duplication in place. A map keyed by bucket would be heavier than needed, because the keys are dense small integers starting at 0. The array can be static because `PhotoDetailsHandler` is a static nested class and the `R.drawable` ids are compile-time constants.

The clamp has to match what the switch's default branch does today. The default branch catches every value that is not 0 through 6. That covers bucket 7, any larger bucket, and negative buckets. I set any bucket that is below 0 or at least the array length to the last index. Bucket 7 indexes the last slot directly, which holds the same image. A NaN volume truncates to 0 under both versions and shows `record_volume1`. The rescheduling check on `RECORD_ING` and the `break` after it stay untouched. I also reword the comment above the lookup, because there is no longer a "default" branch, only the last image.

Two examples. A volume of 10 gives 10 / 4 = 2.5, truncated to 2. Today that hits case 2 and shows `record_volume3`. In the new code it indexes slot 2 of the array, which is `record_volume3`. A volume of 35 gives 8. Today that falls to the default and shows `record_volume8`. In the new code 8 is not below the length of 8, so it is clamped to 7, and slot 7 is `record_volume8`. A volume of -5 gives -1. Today that is the default, `record_volume8`, and the clamp also gives 7.

A test should drive message 2 with volumes at each bucket boundary: 0, 3.99, 4, 27.99, 28, a large value and a negative one. It should assert the background resource set on `mRecordVolume` for each, so that the array order and the clamp match the old switch exactly. Nothing outside the handler reads the drawable choice, so no other code needs to change.

@@ -286,6 +286,16 @@
 	 * Divided by 4 to pick one of eight volume images in message 2.
 	 */
 	double mRecord_Volume;
+
+	/**
+	 * Volume images in ascending order; index n is shown for volumes from 4n up to 4n+4, and the
+	 * last one also for any volume outside that range.
+	 */
+	static final int[] RECORD_VOLUME_IMAGES = { R.drawable.record_volume1,
+			R.drawable.record_volume2, R.drawable.record_volume3,
+			R.drawable.record_volume4, R.drawable.record_volume5,
+			R.drawable.record_volume6, R.drawable.record_volume7,
+			R.drawable.record_volume8 };
 	/**
 	 * The album id, post, list position and reply author below are the comment target. review()
 	 * fills them in, and the iv_send click reads them.
@@ -650,34 +660,14 @@
 					}
 					break;
 				case 2:
-					// Buckets of 4 volume units: 0–3.99 shows image 1, and 28 or more falls to the
-					// default image 8. For example, a volume of 10 gives 2, which shows
-					// record_volume3.
-					switch ((int) (activity.mRecord_Volume / 4)) {
-					case 0:
-						activity.mRecordVolume.setBackgroundResource(R.drawable.record_volume1);
-						break;
-					case 1:
-						activity.mRecordVolume.setBackgroundResource(R.drawable.record_volume2);
-						break;
-					case 2:
-						activity.mRecordVolume.setBackgroundResource(R.drawable.record_volume3);
-						break;
-					case 3:
-						activity.mRecordVolume.setBackgroundResource(R.drawable.record_volume4);
-						break;
-					case 4:
-						activity.mRecordVolume.setBackgroundResource(R.drawable.record_volume5);
-						break;
-					case 5:
-						activity.mRecordVolume.setBackgroundResource(R.drawable.record_volume6);
-						break;
-					case 6:
-						activity.mRecordVolume.setBackgroundResource(R.drawable.record_volume7);
-						break;
-					default:
-						activity.mRecordVolume.setBackgroundResource(R.drawable.record_volume8);
+					// Buckets of 4 volume units: 0–3.99 shows image 1, and 28 or more (or a
+					// negative bucket) falls to the last image 8. For example, a volume of 10
+					// gives 2, which shows record_volume3.
+					int level = (int) (activity.mRecord_Volume / 4);
+					if (level < 0 || level >= RECORD_VOLUME_IMAGES.length) {
+						level = RECORD_VOLUME_IMAGES.length - 1;
 					}
+					activity.mRecordVolume.setBackgroundResource(RECORD_VOLUME_IMAGES[level]);
 					if (activity.mRecord_State == RECORD_ING) {
 						sendEmptyMessageDelayed(2, 100);
 					}
